A packet can be given an error element built from a numeric code, but nothing helps whoever receives it. They must find the element, parse its code and guess whether the SDK or the server raised it. Two of our own codes, 1008 (send queue refused) and 1009 (network unavailable), also arrive with no message text.

Packets should be able to be marked as failed, to say whether they carry an error, and to give its code, text and origin. It should also be possible to answer a packet with a matching failure. Codes 1008 and 1009 need readable Chinese text. Existing error elements must otherwise stay the same.

The error support in this class works in one direction only. genErrorXmlItem turns a number into an element with a code attribute, a type of "PAERROR" and, for most codes, a Chinese message. After that the element is an ordinary child, and nothing knows how to read it again. A consumer has to know the element is called "error", that the number is a string under "code", and that "PAERROR" marks an SDK failure.

The writing side is also incomplete. At least one caller sets type="error" on a packet by hand, so the packet-level convention lives outside this class. Marking a packet as failed takes two steps, the attribute and the child, and forgetting one leaves a packet that looks half failed. I want a single operation that does both, with readers that understand the result.

The codes themselves have a gap. The comment above PAERROR_SEND_TIMEOUT says only 1007, 1010 and 1011 in that group get text, and the javadoc of genErrorXmlItem names 1008 and 1009 as codes without a case. Both are plain conditions a user can be told about, a queue that refuses the packet and a missing network. Since I am about to offer a reader for the error text, leaving these two blank would make it disappointing exactly where it is needed.

Take genErrorXmlItem(1009). Today it produces an error element with code="1009" and type="PAERROR" and no text. With the new case it has the same two attributes plus the text 网络不可用，请检查网络连接。 For 1007 nothing changes: the text stays 发送报文超时，返回null. An unknown number such as 4242 still gets its attributes and no text, because I add no default branch to the switch.

For marking a packet I need to handle one that already has an error child. Simply adding another would leave two error elements, and the reader would have to choose. So I separate creating the element from filling it: genErrorXmlItem creates and fills, while setPacketError fills the existing element when there is one. The switch stays the single place where code and text meet, and the public signature of genErrorXmlItem does not move.

Refilling has one trap. If a packet carries code 1007 with its text and is then marked with 4242, the switch has no case for 4242 and the timeout message would survive next to the wrong code. I therefore blank the text before filling. Any nested elements of an existing error are left alone, and the javadoc says so. I prefer that to relying on removal behaviour of XmlItem that I would first have to check.

Reading the code needs a decision for bad input. A server error may have no code attribute, or one that is not a number. Integer.parseInt throws NumberFormatException for both null and "abc", so one catch covers the two cases and returns PAERROR_UNKNOWN, which is -1. That is outside the 1001 to 1011 range used by the SDK. Throwing instead would put a failure inside the very code that handles failures.

The number alone does not say who raised the error. A server is free to use any code, so an element with code="1005" and type="cancel" must not be taken for the SDK's parsing error. The existing "PAERROR" type already separates the two, and isLocalError compares against it. I give that string and the element name constants, so the writer and the readers cannot drift apart; the values written are unchanged.

hasPacketError answers true when the root has type="error" or when an error child exists. Requiring both would miss packets assembled by hand with only one half. The two halves still differ in detail: a packet with only the attribute reports an error, but getPacketErrorCode gives PAERROR_UNKNOWN and the text is null, since there is no element to read.

The last piece is answering a packet with a failure. When a send times out, the waiting side wants something that looks like the reply it never got. createErrorReply takes the element name, swaps the addresses and keeps the ID. For a message with from="alice", to="bob" and ID "k7-3", calling it with 1007 gives a message with from="bob", to="alice", id="k7-3" and type="error", holding the timeout element. An address the source does not have is skipped rather than written as null.

The ID deserves care because the field and the attribute can differ. I use the field first, then the id attribute already on the root, and only then ask getPacketID, which is meant to generate one. Going straight to getPacketID on a packet whose ID exists only as an attribute would probably replace that ID, and the reply would match nothing. When an ID is generated, the source keeps it too, so the two still correspond.

ID_NOT_AVAILABLE needs its own branch. The comment in setPacketID notes that it writes the attribute even for that marker, while getPacketID then returns null. Passing the marker through setPacketID would send the literal text ID_NOT_AVAILABLE in the reply. I set the field directly instead, so the reply has no id attribute. I leave setPacketID as it is, since altering what it writes is a separate matter.

I considered making the reply by copying the source and changing it. That would carry the body and the properties back with the failure, which a receiver could mistake for a real message. Starting from an empty packet is safer. The result is always a plain PAPacket, even when called on a subclass, because this class cannot know how subclasses are built; the javadoc states what is carried over. No instance field is introduced, so the parcel and serialized layouts are not touched.

Tests should pin the text of 1008 and 1009, the absence of text for 4242, and the unchanged attributes. They should mark a packet twice, first with 1007 and then with 4242, and expect one error child with code 4242 and no timeout text. Reading should cover a missing code, the code "abc" and type="cancel". For replies, I would check swapped addresses, a missing sender, an ID held only as an attribute, and the ID_NOT_AVAILABLE marker.

@@ -3,7 +3,9 @@
  * separately held packet ID. Nearly every instance method delegates to that root XmlItem. The ID
  * is generated lazily from a shared static prefix and counter, and is copied into the root's id
  * attribute whenever it is read or set. A properties extension stores name/value pairs under a
- * properties child, and the nested PAPacketError builds error elements from numeric codes.
+ * properties child. The nested PAPacketError builds error elements from numeric codes and reads
+ * them back; the error extension uses it to mark a packet as failed, to inspect the error a packet
+ * carries and to create a failure reply.
  * Instances travel as Parcelables (the ID, then the XmlItem) or through Java serialization.
  */
 package com.pingan.core.im.packets.model;
@@ -34,6 +36,18 @@
 	 */
 	public static class PAPacketError {
 
+		/** error 节点名称 */
+		private static final String ELEMENT_NAME = "error";
+
+		/** SDK 本地产生的错误类型，用于和服务器返回的错误区分 */
+		private static final String LOCAL_ERROR_TYPE = "PAERROR";
+
+		/**
+		 * 未知错误码<br>
+		 * 报文没有错误节点，或者错误码不是数字。
+		 */
+		public static final int PAERROR_UNKNOWN = -1;
+
 		/** 发送的 PAPacket==null */
 		public static final int PAERROR_PAPACKET_ISNULL = 1001;
 
@@ -68,22 +82,39 @@
 		public static final int PAERROR_REPEAT_LOGIN = 1006;
 
 		/**
-		 * Only 1007, 1010 and 1011 among these codes get message text in genErrorXmlItem.
+		 * 发送报文超时
 		 */
 		public static final int PAERROR_SEND_TIMEOUT = 1007;
+
+		/** 报文加入发送队列失败 */
 		public static final int PAERROR_SEND_PACKET_QUEUE_FALSE = 1008;
+
+		/** 网络不可用 */
 		public static final int PAERROR_SEND_NETWORK_UNAVAILABLE = 1009;
+
+		/** HTTP 发送聊天消息失败 */
 		public static final int PAERROR_SEND_HTTP_PACKET = 1010;
+
+		/** 异常错误 */
 		public static final int PAERROR_SEND_EXCEPTION = 1011;
 
 		/**
 		 * Builds an error element whose text is the Chinese message for the code, and which always
 		 * gets a code attribute and type="PAERROR". For example, 1005 yields the XML parsing
-		 * message with code="1005". Codes without a case, such as 1008, 1009 or any unknown
-		 * number, get the attributes but no text.
+		 * message with code="1005". Codes without a case, that is any unknown number, get the
+		 * attributes but no text.
 		 */
 		public static XmlItem genErrorXmlItem(int code) {
-			XmlItem xmlError = new XmlItem("error");
+			XmlItem xmlError = new XmlItem(ELEMENT_NAME);
+			fillErrorXmlItem(xmlError, code);
+			return xmlError;
+		}
+
+		/**
+		 * Writes the message text and the attributes for the code into the given element. The text
+		 * is left alone when the code has no case.
+		 */
+		private static void fillErrorXmlItem(XmlItem xmlError, int code) {
 			switch (code) {
 
 			case PAERROR_SEND_EXCEPTION:
@@ -97,6 +128,12 @@
 			case PAERROR_SEND_TIMEOUT:
 				xmlError.setValue("发送报文超时，返回null");
 				break;
+			case PAERROR_SEND_PACKET_QUEUE_FALSE:
+				xmlError.setValue("报文加入发送队列失败，请稍后再试。");
+				break;
+			case PAERROR_SEND_NETWORK_UNAVAILABLE:
+				xmlError.setValue("网络不可用，请检查网络连接。");
+				break;
 			case PAERROR_PAPACKET_ISNULL:
 				xmlError.setValue("发送的 PAPacket==null");
 				break;
@@ -117,9 +154,33 @@
 				break;
 			}
 			xmlError.addAttribute("code", code + "");
-			xmlError.addAttribute("type",
-					"PAERROR");
-			return xmlError;
+			xmlError.addAttribute("type", LOCAL_ERROR_TYPE);
+		}
+
+		/**
+		 * Reads the numeric code of an error element.
+		 * 
+		 * @param xmlError
+		 *            error element, may be null
+		 * @return the code, or PAERROR_UNKNOWN if it is missing or not a number
+		 */
+		public static int getErrorCode(XmlItem xmlError) {
+			if (xmlError == null) {
+				return PAERROR_UNKNOWN;
+			}
+			try {
+				return Integer.parseInt(xmlError.getAttribute("code"));
+			} catch (NumberFormatException e) {
+				return PAERROR_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells an error raised inside the SDK from one sent by the server, whose codes may overlap.
+		 */
+		public static boolean isLocalError(XmlItem xmlError) {
+			return xmlError != null
+					&& LOCAL_ERROR_TYPE.equals(xmlError.getAttribute("type"));
 		}
 
 	}
@@ -218,6 +279,44 @@
 	}
 
 	/**
+	 * Creates the failure that answers this packet: same element name and ID, from and to swapped,
+	 * marked with the given error. Other attributes and children are not carried over.
+	 * 
+	 * @param code
+	 *            one of the PAPacketError codes
+	 * @return a new packet
+	 */
+	public PAPacket createErrorReply(int code) {
+		PAPacket reply = new PAPacket(getElementName());
+		String from = getAttribute("from");
+		String to = getAttribute("to");
+		if (to != null) {
+			reply.addAttribute("from", to);
+		}
+		if (from != null) {
+			reply.addAttribute("to", from);
+		}
+
+		// An ID held only as an attribute is used before a new one is generated.
+		String replyID = packetID;
+		if (replyID == null) {
+			replyID = getAttribute("id");
+		}
+		if (replyID == null) {
+			replyID = getPacketID();
+		}
+		if (ID_NOT_AVAILABLE.equals(replyID)) {
+			// Only the field is set, so that the marker is not written as an id attribute.
+			reply.packetID = ID_NOT_AVAILABLE;
+		} else {
+			reply.setPacketID(replyID);
+		}
+
+		reply.setPacketError(code);
+		return reply;
+	}
+
+	/**
 	 * property
 	 * 
 	 * @param key
@@ -359,6 +458,65 @@
 
 	public void addNamespace(String... strings) {
 		mContentXmlItem.addNamespace(strings);
+	}
+
+	// ------------------------------------------------------------------------
+	// Error extension
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Marks this packet as failed: sets type="error" and stores the error element. An error element
+	 * already present gets the new code, type and text; its own children are kept.
+	 * 
+	 * @param code
+	 *            one of the PAPacketError codes
+	 */
+	public void setPacketError(int code) {
+		mContentXmlItem.addAttribute("type", "error");
+		XmlItem error = getPacketError();
+		if (error == null) {
+			mContentXmlItem.addChild(PAPacketError.genErrorXmlItem(code));
+			return;
+		}
+		// Clears the old text first, because a code without a message would leave it in place.
+		error.setValue("");
+		PAPacketError.fillErrorXmlItem(error, code);
+	}
+
+	/**
+	 * @return the error element, or null if there is none
+	 */
+	public XmlItem getPacketError() {
+		return mContentXmlItem.getChild(PAPacketError.ELEMENT_NAME);
+	}
+
+	/**
+	 * @return true if the packet has type="error" or contains an error element
+	 */
+	public boolean hasPacketError() {
+		return "error".equals(getAttribute("type")) || getPacketError() != null;
+	}
+
+	/**
+	 * @return the error code, or PAPacketError.PAERROR_UNKNOWN if there is no readable one
+	 */
+	public int getPacketErrorCode() {
+		return PAPacketError.getErrorCode(getPacketError());
+	}
+
+	/**
+	 * @return the text of the error element, or null if there is no error element
+	 */
+	public String getPacketErrorMessage() {
+		XmlItem error = getPacketError();
+		return error == null ? null : error.getValue();
+	}
+
+	/**
+	 * @return true if the error was raised inside the SDK and not by the server
+	 */
+	public boolean isLocalPacketError() {
+		return PAPacketError.isLocalError(getPacketError());
 	}
 
 	// ------------------------------------------------------------------------
